A block for a row list or a column list can be built with start and end values that belong to the other kind, or with a number that is no list kind at all. Nothing objects until the block is re-run, far from the code that built it. Such a block should be refused when it is built: a wrong start or end as a failed cast, a non-list kind as an illegal argument. Callers should also be able to build either list block with the compiler checking the pair, and refer to kinds by name. Correct callers must see no difference.

ScopedBlock stores the arguments of one call so that invoke can make that call later. For the two list kinds, the constructor takes start and end as plain Object and copies them into fields of the same type. Which types they really need depends on another argument, the kind: rowList wants a LayoutParams and an Alignment, columnList a LayoutParams2 and an AlignmentBase. The link between the number and the pair lives only in the casts inside invoke.

That makes the failure late. If someone passes the column pair with the row kind, construction succeeds and the object looks healthy. The ClassCastException comes from invoke, which runs when the block is re-run. By then the stack trace leads through whatever does the re-running, probably the composer machinery, and not through the code that mixed up the arguments. If the block never gets re-run, the mistake is silent.

The kind itself has a similar gap. The list constructor stores any int, and invoke treats everything other than 0 and 1 as the media card through its default branch. A list block built with kind 3 therefore ends up at the mediaCard call, where the subject, a ListState, is cast to MediaItem. The resulting message talks about a media item, although the caller was building a list and simply passed a bad number.

The smallest sound remedy is to do the same casts at construction. In the list constructor I switch on the kind, cast start and end to the pair that kind needs, and store them. I prefer a cast to an instanceof test for two reasons. It accepts exactly what invoke accepts, including an object that happens to satisfy both the row and the column type. It also lets null through, as the cast in invoke does, so a caller that passes null today gets no new refusal from this check.

For a kind that is neither list kind, the switch throws IllegalArgumentException with the offending number in the text. There is no pair to cast to in that case, so a failed cast would be the wrong signal. The value 2 is refused here as well. It is the media card's number, but this constructor receives a ListState and a PaddingValues, and the card needs a MediaItem and a Function0 in those fields. The card has its own constructor, which sets the kind by itself.

Take a row block with kind 0, a start that is only a LayoutParams2 and an end that is only an AlignmentBase. At present the constructor returns normally, and invoke later throws ClassCastException while preparing the rowList arguments. With the check in place, the constructor throws that same exception type at the cast of start, and no block exists. With kind 3 and any start and end, the present constructor also returns normally; the new one throws IllegalArgumentException reading "Not a list kind: 3". With kind 0, a LayoutParams and an Alignment, both versions store the same two references and invoke makes the same rowList call.

Failing early is still a run-time check, and the compiler could do better. The reason start and end are Object is that one constructor serves two kinds. I can't narrow its parameters without breaking one of them, so I keep its signature and offer two static factories next to it, forRowList and forColumnList. Each declares the precise start and end types and supplies the right kind itself. A mixed pair then does not compile, and the caller has no number to get wrong. They go through the public constructor, so there is one place where the fields are filled.

I consider splitting the class into one type per kind, which would remove the casts altogether. The fields are public, though, and so are the constructors, so other code may read kind, start or end directly. Replacing the shared fields would be a wider change than this weakness calls for. Holding typed copies beside the Object fields is no better, because the same data would then sit in two places. Keeping the layout and making the constructor vouch for it gives most of the benefit at little risk.

The bare numbers are part of the same awkwardness. They appear in the card constructor and in the case labels, and callers of the list constructor have to know them. I give them names, KIND_ROW_LIST, KIND_COLUMN_LIST and KIND_MEDIA_CARD, with the values 0, 1 and 2 unchanged, so code that passes the literals keeps working. They are compile-time constants, so they can serve as case labels. In invoke I leave the last branch as default and note beside it that it stands for the card, since the constructors now admit nothing else.

Because start and end are final, the compiler has to see each assigned exactly once on every path that finishes. Both list cases assign the two fields and break, and the default case throws, so that requirement holds. The casts in invoke stay, because the fields are still declared as Object. For a list block, the casts of start and end can no longer fail. The comments need care too: the one on start and end should say which pair goes with which kind, and the one on the constructor should state the two exceptions.

One difference is visible to a careless caller. A mismatched block that is built but never re-run causes no trouble today, and it will now throw at once. That is the point of the change, but call sites that pass a kind together with Object-typed values are worth checking before release. Moving them over to the factories can happen separately, since the constructor remains available.

Tests should pin down the boundary. Building with each list kind and the other kind's pair should throw ClassCastException from the constructor, using values that implement only one of the types. A correct start with a wrong end deserves its own case, as do null for both. Kinds 2, 3 and -1 through the list constructor should give IllegalArgumentException. For the factories, it is enough to check that kind is 0 or 1 respectively and that every field holds the argument it was given, because many of the parameters travel by position.

@@ -34,6 +34,19 @@
 import kotlin.Unit;
 
 public final class ScopedBlock implements Function2 {
+    /**
+     * A row list, re-run through ChannelListHost.rowList.
+     */
+    public static final int KIND_ROW_LIST = 0;
+    /**
+     * A column list, re-run through ChannelListHost.columnList.
+     */
+    public static final int KIND_COLUMN_LIST = 1;
+    /**
+     * A media card, re-run through SearchFieldKt.mediaCard.
+     */
+    public static final int KIND_MEDIA_CARD = 2;
+
     public final int kind;
     public final Object subject;
     public final boolean enabled;
@@ -43,8 +56,8 @@
     public final Object paddingValues;
     public final Modifier modifier;
     /**
-     * For lists, start and end hold LayoutParams or LayoutParams2 and Alignment or AlignmentBase;
-     * for the card they hold Function0 callbacks.
+     * For a row list, start and end hold a LayoutParams and an Alignment; for a column list, a
+     * LayoutParams2 and an AlignmentBase; for the card they hold Function0 callbacks.
      */
     public final Object start;
     public final Object end;
@@ -61,15 +74,31 @@
     public final int flags2; // flags passed on unchanged
 
     /**
-     * Used for kinds 0 and 1; the kind argument selects rowList or columnList in invoke.
+     * Used for KIND_ROW_LIST and KIND_COLUMN_LIST; the kind argument selects rowList or columnList
+     * in invoke. The types of start and end have to go with the kind; forRowList and forColumnList
+     * let the compiler check that.
+     *
+     * @throws ClassCastException if start or end is of a type that the kind does not take
+     * @throws IllegalArgumentException if kind is not one of the two list kinds
      */
     public ScopedBlock(Modifier modifier, ListState listState, PaddingValues paddingValues, Object start, Object end, ChannelState channelState, boolean enabled, ContentState contentState, Function1 function1, int flags1, int flags2, int kind) {
         this.kind = kind;
         this.modifier = modifier;
         this.subject = listState;
         this.paddingValues = paddingValues;
-        this.start = start;
-        this.end = end;
+        // The same casts as in invoke, so that a mismatch fails where the block is built.
+        switch (kind) {
+            case KIND_ROW_LIST:
+                this.start = (LayoutParams) start;
+                this.end = (Alignment) end;
+                break;
+            case KIND_COLUMN_LIST:
+                this.start = (LayoutParams2) start;
+                this.end = (AlignmentBase) end;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a list kind: " + kind);
+        }
         this.extra = channelState;
         this.enabled = enabled;
         this.lambdaState = contentState;
@@ -82,7 +111,7 @@
      * Always builds kind 2, storing the card's arguments in the shared fields by position.
      */
     public ScopedBlock(MediaItem mediaItem, boolean enabled, Function0 function0, Modifier modifier, Function0 function02, Function0 function03, Dp dp, Function1 function1, Function2 function2, int flags1, int flags2) {
-        this.kind = 2;
+        this.kind = KIND_MEDIA_CARD;
         this.subject = mediaItem;
         this.enabled = enabled;
         this.paddingValues = function0;
@@ -96,18 +125,32 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Captures a rowList call, taking only the start and end types that rowList accepts.
+     */
+    public static ScopedBlock forRowList(Modifier modifier, ListState listState, PaddingValues paddingValues, LayoutParams start, Alignment end, ChannelState channelState, boolean enabled, ContentState contentState, Function1 function1, int flags1, int flags2) {
+        return new ScopedBlock(modifier, listState, paddingValues, start, end, channelState, enabled, contentState, function1, flags1, flags2, KIND_ROW_LIST);
+    }
+
+    /**
+     * Captures a columnList call, taking only the start and end types that columnList accepts.
+     */
+    public static ScopedBlock forColumnList(Modifier modifier, ListState listState, PaddingValues paddingValues, LayoutParams2 start, AlignmentBase end, ChannelState channelState, boolean enabled, ContentState contentState, Function1 function1, int flags1, int flags2) {
+        return new ScopedBlock(modifier, listState, paddingValues, start, end, channelState, enabled, contentState, function1, flags1, flags2, KIND_COLUMN_LIST);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROW_LIST:
                 ((Integer) obj2).getClass();
                 ChannelListHost.rowList(this.modifier, (ListState) this.subject, (PaddingValues) this.paddingValues, (LayoutParams) this.start, (Alignment) this.end, (ChannelState) this.extra, this.enabled, (ContentState) this.lambdaState, this.action, (Composer) obj, ComposeHelpers.updateFlags(this.flags1 | 1), this.flags2);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COLUMN_LIST:
                 ((Integer) obj2).getClass();
                 ChannelListHost.columnList(this.modifier, (ListState) this.subject, (PaddingValues) this.paddingValues, (LayoutParams2) this.start, (AlignmentBase) this.end, (ChannelState) this.extra, this.enabled, (ContentState) this.lambdaState, this.action, (Composer) obj, ComposeHelpers.updateFlags(this.flags1 | 1), this.flags2);
                 return Unit.INSTANCE;
-            default:
+            default: // KIND_MEDIA_CARD, the only other kind the constructors let through
                 ((Integer) obj2).getClass();
                 SearchFieldKt.mediaCard((MediaItem) this.subject, this.enabled, (Function0) this.paddingValues, this.modifier, (Function0) this.start, (Function0) this.end, (Dp) this.extra, this.action, (Function2) this.lambdaState, (Composer) obj, ComposeHelpers.updateFlags(this.flags1 | 1), this.flags2);
                 return Unit.INSTANCE;
